Sending a gadget to a friend opens the Facebook request dialog, and that has to happen on the UI thread. Today everything runs there, including turning the gadget into JSON and building the message text. For a large gadget, serializing it can hold up the UI thread at the moment the dialog should appear. The callback that reports the dialog's outcome also does its work even when nobody is listening.

The UI thread should do only what needs it: fill the request and show the dialog. The outcome callback should return at once when there is no listener. The request contents must stay exactly as they are.

Right now `run()` is where all the request work happens. It builds a `Bundle`, puts in a message built from `user.name`, calls `gadget.toJSON().toString()` for the `data` field, sets `to` from `user.id`, and then shows the `WebDialog`. The comment in `showDialogWithoutNotificationBar` says `run()` has to be called on the UI thread of the given Activity. So the gadget serialization, the most expensive step in this class, runs on the thread that is about to draw the dialog. How much it costs grows with the gadget, and none of it needs the UI thread.

None of these values depend on anything that is only known at `run()` time. The gadget, the user and the listener are all fixed in the constructor, and nothing in the class replaces them later. So the three strings can be worked out when the `SendPart` is created. The service builds it with `new SendPart(activity, gadget, user, listener)`, probably on whatever thread the game logic uses, and then probably hands it to the UI thread. I store the strings in three final fields, `message`, `data` and `recipientId`. `run()` then only copies them into a fresh `Bundle` and shows the dialog.

I keep building the `Bundle` inside `run()` rather than in the constructor. A `Bundle` is mutable and goes straight to the dialog builder. If `run()` is ever called a second time, each dialog should get its own copy, not one that an earlier dialog may have touched. Filling a `Bundle` with three ready strings is cheap. Plain strings are immutable and safe to keep around for as long as the object lives.

The request itself does not change. The keys stay "message", "data" and "to", and the values are computed the same way. Take a user with name "Ann" and id "42", and a gadget whose JSON is {"type":3}. Today `run()` produces message "Send gadget to Ann?", data {"type":3} and to "42". After the change the constructor produces those same three strings, and `run()` passes them along unchanged. The server and the receiving side see the same thing.

There is one difference in timing. The JSON is now taken at construction time, not at show time. If the gadget object changed in the short gap between building the part and the UI thread running it, the request would carry the state from when the send was asked for. I think that is the more natural snapshot anyway. The same shift applies to failures: if `toJSON()` throws an unchecked exception, it now surfaces from the constructor in the caller's thread rather than from `run()` on the UI thread. The exception type is the same. I keep the `gadget` and `user` fields as they are.

The second part is the `onComplete` callback, which also runs on the UI thread. Today it works out the whole outcome, including reading the "request" string from `values`, and then checks `listener != null` separately in each of four branches. When there is no listener, all of that work has no effect. I put a single early return at the top when `listener` is null, and drop the four inner checks. The mapping is unchanged: a `FacebookOperationCanceledException` gives `canceled()`, any other exception gives `error()`, a non-null request id gives `sent()`, and a missing one gives `canceled()`.

There is an edge case with no listener, no error and a null `values`. Today that would throw a NullPointerException from `values.getString`; now it returns quietly. That only removes a crash in a case where nobody was told anything anyway. With a listener present, the code still reads `values` exactly as before.

A test should check that the `Bundle` passed to the dialog holds the same three strings as before for a given gadget and user. It should also check that `toJSON()` is called once per `SendPart`, at construction, and not again when `run()` is called. For the callback, it should cover the four outcome cases with a listener, and check that a null listener causes no calls and no exception for any combination of error and values.

@@ -21,23 +21,32 @@
 	private SocialMediaUserData user;
 	private FacebookService.FacebookDialogListener listener;
 	private Activity activity;
+	// Request parameters prepared when the part is created, so that run(), which executes on the
+	// UI thread, does not have to serialize the gadget there.
+	private final String message;
+	private final String data;
+	private final String recipientId;
 	
 	public SendPart(Activity activity, Gadget gadget, SocialMediaUserData user, FacebookService.FacebookDialogListener listener) {
 		this.activity = activity;
 		this.gadget = gadget;
 		this.user = user;
 		this.listener = listener;
+		this.message = "Send gadget to " + user.name + "?";
+		this.data = gadget.toJSON().toString();
+		this.recipientId = user.id;
 	}
 	
 	@Override
 	public void run() {
 		Bundle params = new Bundle();
 		// The to field limits the request to this one recipient, and data carries the gadget's
-		// JSON for the receiver.
-		params.putString("message", "Send gadget to " + user.name + "?");
+		// JSON for the receiver. All three values were prepared in the constructor, so only the
+		// Bundle itself is filled here.
+		params.putString("message", message);
 		
-		params.putString("data", gadget.toJSON().toString());
-		params.putString("to", user.id);
+		params.putString("data", data);
+		params.putString("to", recipientId);
 		
 		showDialogWithoutNotificationBar("apprequests", params);
 	}
@@ -52,31 +61,26 @@
 					
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
+						// Nobody hears the outcome, so there is nothing to work out.
+						if (listener == null) {
+							return;
+						}
 						if (error != null) {
 							// A cancellation exception counts as canceled; any other exception is
 							// reported as error.
 							if (error instanceof FacebookOperationCanceledException) {
-								if (listener != null) {
-									listener.canceled();
-								}
+								listener.canceled();
 							} else {
-								if (listener != null) {
-									listener.error();
-								}
+								listener.error();
 							}
 						} else {
 							// A dialog that completes without a request id was closed without
 							// sending, so it is reported as canceled.
 							final String requestId = values.getString("request");
 							if (requestId != null) {
-								if (listener != null) {
-									listener.sent();
-								}
-								
+								listener.sent();
 							} else {
-								if (listener != null) {
-									listener.canceled();
-								}
+								listener.canceled();
 							}
 						}   
 					}
